The solar month picker sheet always opens at today's year and month. The perpetual calendar lets people browse far from today, so when they open the picker to jump somewhere else, it ignores the month they are looking at. They have to scroll back from the present every time. Callers need a way to open the sheet at a year and month of their choosing, and to move it there again before reshowing it. A year outside the usual span around today should still be reachable. Existing callers that pass only a title and listener must behave exactly as today.

Today the only constructor reads `Calendar.getInstance()` and uses it for two things. It sets the bounds of `yearPicker` to `currentYear - 100` through `currentYear + 100` and puts the value on `currentYear`. It then sets `monthPicker` to `calendar.get(Calendar.MONTH) + 1`. Nothing else touches the selection before the sheet shows. Suppose the date is May 2025. Every sheet then opens with the years 1925 to 2125 available, the wheel on 2025, and the month wheel on 5月, whatever the caller was displaying.

The fragment that uses this dialog is a perpetual calendar. It keeps the dialog in a `lateinit var time` and calls `time.show()`. That points to a screen where the user pages through months and opens the sheet to jump, and the sheet should start from the page on screen rather than from the present. The year and month pickers are public final fields, so a caller could in principle set `yearPicker.value` itself, as the test does. But then every caller would have to know the picker's year bounds, and it would clamp silently whenever it asked for a year outside them. The dialog should own that rule.

I want two entry points with one behaviour. The first is a constructor that takes an initial year and 1-based month as well as the title and listener. The second is a public method, `setSelectedDate(int year, int month)`, that moves both wheels. The constructor needs the method anyway. The method also covers the reuse case, where a single instance is kept in a field and shown many times. The caller then reselects before each `show()` and does not rebuild the bottom sheet.

The new constructor delegates to the existing one and then calls `setSelectedDate`. The old constructor keeps its whole body: the layout inflation, the title, the 201-year range, the month labels and both button listeners. A caller that passes only context, title and listener therefore gets exactly what it gets today, because that path runs the same code and stops there. The test that builds the dialog with a title and a lambda, sets the wheels to 2030 and 7, and confirms, still compiles and sees the same values.

I considered a different design that centres the year range on the requested year instead of on today. Every sheet would then show 201 years around whatever it opened at. But the range would depend on how the sheet happened to be opened. A sheet reused with `setSelectedDate` would also need its bounds rebuilt each time, and a user who opened at 1900 could not scroll forward to the present. Keeping the span of a hundred years each side of today, and widening only the side that needs it, is the smaller rule. Today's date also stays reachable from any sheet. So `setSelectedDate` compares the year with `yearPicker.getMinValue()` and `getMaxValue()`. It lowers the minimum or raises the maximum to that year before it calls `setValue`. A value never gets clamped, and the confirm listener receives exactly what the caller asked for unless the user moves the wheel.

Take an example from the same May 2025. A new dialog built with year 1900 and month 2 first runs the old body, which gives a range of 1925 to 2125 and a selection of 2025 and 5. Then `setSelectedDate(1900, 2)` finds 1900 below the minimum of 1925 and sets the minimum to 1900. It sets the year wheel to 1900 and the month wheel to 2, so the wheel shows 2月 from the displayed values. Pressing confirm at once gives the listener `onDateSelected(1900, 2)`. Under the present code the nearest a caller could get is setting the value to 1900 on a picker bounded at 1925, which the picker would clamp, and confirm would report 1925.

Another example: year 2030 and month 7 lie inside the default range. Neither bound moves, and the wheels land on 2030 and 7月, the same state the test reaches by assigning the fields directly. The widening also never shrinks a range. Call `setSelectedDate(1900, 2)` and then `setSelectedDate(2024, 12)`, and the range stays 1900 to 2125. That is fine, because the user loses nothing by having more years.

The month cannot be widened the same way. `monthPicker` has fixed bounds of 1 and 12, matched to the twelve labels passed to `setDisplayedValues`. Any other value is a caller bug. The most likely one is passing the 0-based `Calendar.MONTH` straight through. If the picker clamped it silently, December would quietly become November. So a month below 1 or above 12 throws `IllegalArgumentException` with the text `month must be 1 to 12: ` followed by the value. I do the check before touching either wheel, so a bad call leaves the selection as it was. I put no lower limit on the year. The existing range already reaches a hundred years back, and adding a new rule about year zero is not what this feature is about.

I make the method `public final`, like `createBottomSheet` and `dpToPx`. It is called from a constructor path, and a subclass override there would run before the subclass was initialised. It returns nothing, in line with `show()`.

Some comments need updating. The header comment says the pickers start at the current year and month. That is still the default, but it is no longer the only behaviour, so the header should mention the chosen start. The note that the range "gives 201 selectable years centred on the current year" is true when the sheet is built, but it becomes false once a far year widens it, so it should say so. The old constructor's javadoc can add that it starts at today, so the two constructors read as a pair. The Chinese comments about the hundred years and the 0-based month stay correct and stay as they are.

A test should pin down three things. First, a dialog built with 2031 and 3 shows those values on `yearPicker` and `monthPicker` right after construction, and confirming passes them to the listener. Second, building with a year beyond a century from today leaves `yearPicker.minValue` or `maxValue` equal to that year, and the value is not clamped. Third, `setSelectedDate(2024, 13)` and `setSelectedDate(2024, 0)` throw and leave the earlier selection alone. A fourth case is also worth having: calling `setSelectedDate(2024, 12)` on a dialog that is already showing moves the wheels, so reuse through one instance is covered.

Whether the shared dialog in the fragment should now open at the page on screen is a change for that fragment. It probably only needs to call the new constructor, or call `setSelectedDate` before `time.show()`, once it knows the displayed year and month. That still has to be checked there. No other caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title and year and month pickers that start at the current year and
- * month. Confirm dismisses it and passes the chosen year and 1-based month to the listener; cancel
- * only dismisses. Call show() after construction to display it.
+ * month, or at a year and month the caller chooses. Confirm dismisses it and passes the chosen
+ * year and 1-based month to the listener; cancel only dismisses. Call show() after construction
+ * to display it; setSelectedDate moves the pickers again before a later show().
  */
 package calendar.util;
 
@@ -28,7 +29,7 @@
 
     /**
      * title is shown at the top of the sheet; setText is called without a null check, so the
-     * layout must contain title_text.
+     * layout must contain title_text. The pickers start at the current year and month.
      */
     public SolarDatePickerDialog(Context context,String title, OnSolarDateSelectedListener listener) {
         int height = dpToPx(context, 350);
@@ -39,7 +40,8 @@
         yearPicker = dialog.findViewById(R.id.year_picker);
         // 当前年份前后各 100 年
         int currentYear = calendar.get(Calendar.YEAR);
-        // Gives 201 selectable years centred on the current year.
+        // Gives 201 selectable years centred on the current year; setSelectedDate widens the
+        // range when it is asked for a year outside it.
         yearPicker.setMinValue(currentYear - 100);
         yearPicker.setMaxValue(currentYear + 100);
         yearPicker.setValue(currentYear);
@@ -77,6 +79,36 @@
         }
     }
 
+    /**
+     * Same as the constructor above, but the pickers start at year and the 1-based month instead
+     * of the current year and month. Throws IllegalArgumentException when month is not 1 to 12.
+     */
+    public SolarDatePickerDialog(Context context, String title, int year, int month,
+                                 OnSolarDateSelectedListener listener) {
+        this(context, title, listener);
+        setSelectedDate(year, month);
+    }
+
+    /**
+     * Moves the pickers to year and the 1-based month, e.g. to reopen the sheet at the month
+     * already on screen. A year outside the year picker's range widens the range to include it,
+     * so the value is never clamped. Throws IllegalArgumentException when month is not 1 to 12,
+     * leaving the current selection unchanged.
+     */
+    public final void setSelectedDate(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (year < yearPicker.getMinValue()) {
+            yearPicker.setMinValue(year);
+        }
+        if (year > yearPicker.getMaxValue()) {
+            yearPicker.setMaxValue(year);
+        }
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+    }
+
     public void show() {
         dialog.show();
     }
